Deleting a vehicle expense concept reports success even when nothing is deleted. If the id matches no stored row, or the concept was never saved and its id is 0 or negative, the caller gets the same answer as after a real deletion and may tell the user it is gone. Both cases should come back as an error saying what was wrong. Deleting an existing concept must keep working as it does.

The delete method takes the id from vgc, binds it to the DELETE and calls executeUpdate without looking at what that returns. JDBC treats a DELETE that matches no row as a normal outcome, so no SQLException is raised and the Respuesta goes back with no error recorded. The comment above the return admits this: the answer is the same whether or not a row was removed. A caller holding a stale id, or a concept that never got one, therefore cannot tell that its request did nothing.

Two different situations hide behind that false success. One is an id that can't point to a saved concept: callers save new concepts with id 0, so 0 or a negative number in a delete request means an object that was never stored, or was filled in badly. The other is a plausible positive id whose row is missing, perhaps because someone else deleted it first. I want a separate message for each, because the first points at a mistake in the calling code and the second at outdated data. The first can be settled before any statement is prepared. The second is only known from the row count.

For the missing row I use the count that executeUpdate already returns. Running a SELECT first would cost another query and leave a gap in which the row could vanish between the two. Both failures are thrown as a plain Exception, since the generic catch already turns a NullPointerException into an error Respuesta, as the existing comment says, and callers keep checking one object instead of handling a new exception type. Throwing after the statement has run is harmless, because it only happens when zero rows were touched.

Take id 0. Today the DELETE runs with 0, presumably matches nothing, and the Respuesta carries no error. With the check, the method stops before preparing the statement and the error includes "El Vehiculo Gasto Concepto no tiene un id valido: 0". Now take id 500 with no such row: today that is also a clean Respuesta, and afterwards the count is 0 and the error includes "No existe el Vehiculo Gasto Concepto con id 500". When the row exists the count is 1, assuming the id is the table's key, and the result stays free of errors. A null vgc still fails with a NullPointerException on reading the id, so its comment moves along with that read.

The visible consequence is that deleting the same concept twice now gives an error the second time. That is what is wanted, though any screen that repeats a delete should be checked for it. Callers already delete a stored concept with an empty name and group 0, so only the id may be examined. A test should pin that case as correct, then repeat the delete and expect an error, and also expect one for id 0 and for a negative id, with the remaining concepts still listed.

@@ -188,14 +188,25 @@
         
         try{
            
-            st = conf.getConexion().getConexion().prepareStatement( "DELETE FROM VehiculoGastoConcepto WHERE idVehiculoGastoConcepto=?");
-            
             // A null vgc throws NullPointerException here, which the generic catch turns into an
             // error Respuesta.
-            st.setInt(1, vgc.getIdVehiculoGastoConcepto());
-            // Deleting an id that does not exist affects no rows and still returns a Respuesta
-            // with no error recorded.
-            st.executeUpdate();
+            int id = vgc.getIdVehiculoGastoConcepto();
+            
+            // An id of 0 or less belongs to a concept that was never saved, so there is no row to
+            // remove and the statement is not even prepared.
+            if(id <= 0){
+                throw new Exception("El Vehiculo Gasto Concepto no tiene un id valido: " + id);
+            }
+            
+            st = conf.getConexion().getConexion().prepareStatement( "DELETE FROM VehiculoGastoConcepto WHERE idVehiculoGastoConcepto=?");
+            st.setInt(1, id);
+            
+            // Deleting an id that does not exist is no SQL error, it only affects no rows, so the
+            // count is what tells the two outcomes apart.
+            int borrados = st.executeUpdate();
+            if(borrados == 0){
+                throw new Exception("No existe el Vehiculo Gasto Concepto con id " + id);
+            }
                       
         }catch(SQLException e){
             r.respuestaError(funcion + ": " + e.getMessage());
@@ -214,8 +225,8 @@
             
         }
         
-        // The caller receives the same Respuesta whether or not a row was removed, so only errors
-        // are distinguishable.
+        // A Respuesta with no error recorded means that a row was removed. An id that is not valid
+        // or does not exist comes back as an error.
         return r;
         
     }
